The account profile treats every field as optional. A profile decoded from a partial response, one that carries only the id and name for example, comes back with "" or null in the other fields. Today callers can only swap the whole profile, so a partial refresh wipes out the url token, user type and avatar that were already known. There is also no way to ask which fields a profile lacks, and no single place that picks the handle to show. The profile should be able to merge a newer, partial copy into itself field by field, report which fields are empty, and give the handle to use, which is the url token when there is one and the id otherwise.

The constructor reads a seen mask. Bits 1, 2, 4, 8 and 16 stand for id, name, urlToken, userType and avatarUrl, and any field whose bit is clear gets a default: "" for id, name and userType, and null for urlToken and avatarUrl. After that the class only exposes the five final fields and the Companion, plus equals, hashCode and toString. Once a profile exists it has no way to say which of its fields came in empty, and it cannot be combined with another profile.

That gap matters because the profile is shaped for partial data. The serializer leaves out any field that still holds its default, so a response can hold an id and a name and nothing else. Anyone who already has a fuller profile must then choose between the old object and the new one. If they take the new one, the url token, user type and avatar become "" and null. Doing it field by field is hand work, and every caller would have to know the default of each field, which is exactly the knowledge the constructor already holds.

I want three things. The first is a mask of the fields that hold nothing. It uses the same bit layout as the constructor, so it can be compared with a seen mask. The second is a merge that takes each field from the update when the update holds something there and from the current profile otherwise. The third is a handle accessor that returns urlToken when it holds something and id otherwise. The account settings code already writes profile.urlToken ?: profile.id, so that choice is clearly needed. I leave that call site as it is, because it is not part of this class.

To make the mask readable I name the bits with public constants, FIELD_ID through FIELD_AVATAR_URL, plus ALL_FIELDS for 31. The constructor keeps its literal checks, since they already match these values. I only extend its comment to say that the constants name the same bits, so the two cannot be read as different layouts. Static constants have no effect on serialization. The serializer works from its own descriptor and from the instance fields.

I treat both null and "" as "holds nothing" for every field. That covers all the defaults. It also covers a url token or avatar that arrives as an empty string, which is no more useful than null. It protects against an id that is null even though its bit was set, which can happen when a caller passes 31 with a null value. One private helper, isMissing, carries this rule, so missingFields, mergedWith and handle cannot disagree about it.

An alternative would be to merge by seen masks, keeping the mask on the object and taking from the update only the fields it actually carried. That would add state that equals and hashCode ignore, and two equal profiles could then merge differently. It would also not help profiles built by hand with 31. Deciding on the values is simpler and it is stable. The cost is that an update cannot clear a field: a null avatar in the update keeps the old avatar. I document that on the method, because for a partial refresh this is the intended behaviour.

mergedWith computes update.missingFields() once and builds a new profile with ALL_FIELDS. For each field it passes either the update's value or this profile's value. When both are empty, the current value passes through unchanged, so defaults stay what they were: null stays null and "" stays "". The method does not guard against a null update. Passing null throws a NullPointerException, which matches how equals-free Kotlin callers would use it, so I say nothing more about it.

Here is an example. A known profile holds id "123", name "Ann", urlToken "ann", userType "people" and avatarUrl "a.png". An update is built with seen 3 from "123" and "Ann B". Its urlToken is null, its userType is "" and its avatarUrl is null, so its missingFields() is 4 | 8 | 16 = 28. Today, replacing the profile with the update leaves only the id and name. With the merge, the result holds "123", "Ann B", "ann", "people" and "a.png". The known profile's missingFields() is 0.

A second case is a profile built with seen 0. All five fields hold defaults, so missingFields() returns 31, which is ALL_FIELDS. I mention that in the constructor's comment next to the existing remark that seen 0 is accepted. handle() on that profile returns "", which is its id. For a profile with urlToken "" and id "123", handle() returns "123". Here the elvis in the settings code would return "", and that difference is the reason handle() treats "" as missing.

Tests should check several things. missingFields() should be 31 for seen 0 and 0 for a fully populated profile. It should set the bit for a field given as "" even when that field's seen bit is set. mergedWith should keep every old field the update lacks and take every field the update holds. Merging two empty profiles should give a profile equal to the first one. handle() should prefer a non-empty urlToken and fall back to the id for both null and "". equals, hashCode, toString and the constructor's behaviour stay as they are.

@@ -2,12 +2,21 @@
  * Account profile in which every field is optional. The constructor takes each field from its
  * argument when its bit is set and from a default otherwise. equals, hashCode and toString cover
  * all five fields in declaration order, with null checks in hashCode for the two nullable ones.
+ * A profile can report which fields hold nothing as a mask in the constructor's bit layout, and a
+ * newer, partial profile can be merged into a known one field by field.
  */
 package app.model;
 
 @le.g
 public final class ZhihuAccountProfile {
     public static final ZhihuAccountProfileCompanion Companion = new ZhihuAccountProfileCompanion();
+    /** Bits of the constructor's seen mask, also used by {@link #missingFields()}. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_URL_TOKEN = 4;
+    public static final int FIELD_USER_TYPE = 8;
+    public static final int FIELD_AVATAR_URL = 16;
+    public static final int ALL_FIELDS = 31;
     public final String avatarUrl;
     public final String id;
     public final String name;
@@ -16,11 +25,11 @@
 
     /**
      * No bit is required, so seen = 0 is accepted. It yields id, name and userType as "" and
-     * urlToken and avatarUrl as null.
+     * urlToken and avatarUrl as null, so missingFields() of such a profile is ALL_FIELDS.
      */
     public ZhihuAccountProfile(int seen, String str, String str2, String str3, String str4, String str5) {
         // Bits 1, 2, 4, 8 and 16 map to id, name, urlToken, userType and avatarUrl, in parameter
-        // order.
+        // order. The FIELD_ constants name the same bits.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -46,6 +55,34 @@
         } else {
             this.avatarUrl = str5;
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the bits, in the constructor's layout, of the fields that hold nothing. Both null
+     * and "" count as nothing, whatever the field's default is.
+     */
+    public final int missingFields() {
+        int mask = 0;
+        if (isMissing(this.id)) {
+            mask |= FIELD_ID;
+        }
+        if (isMissing(this.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (isMissing(this.urlToken)) {
+            mask |= FIELD_URL_TOKEN;
+        }
+        if (isMissing(this.userType)) {
+            mask |= FIELD_USER_TYPE;
+        }
+        if (isMissing(this.avatarUrl)) {
+            mask |= FIELD_AVATAR_URL;
+        }
+        return mask;
     }
 
     @Override
@@ -92,4 +129,24 @@
         androidx.compose.material3.j_2.A(builder, this.urlToken, ", userType=", this.userType, ", avatarUrl=");
         return q2.k.t(builder, this.avatarUrl, ")");
     }
+
+    /**
+     * Returns a profile that takes each field from update when update holds something there and
+     * from this profile otherwise. An update therefore never clears a field that is known here.
+     */
+    public final ZhihuAccountProfile mergedWith(ZhihuAccountProfile update) {
+        int gaps = update.missingFields();
+        return new ZhihuAccountProfile(
+                ALL_FIELDS,
+                (gaps & FIELD_ID) == 0 ? update.id : this.id,
+                (gaps & FIELD_NAME) == 0 ? update.name : this.name,
+                (gaps & FIELD_URL_TOKEN) == 0 ? update.urlToken : this.urlToken,
+                (gaps & FIELD_USER_TYPE) == 0 ? update.userType : this.userType,
+                (gaps & FIELD_AVATAR_URL) == 0 ? update.avatarUrl : this.avatarUrl);
+    }
+
+    /** Returns urlToken when it holds something, and id otherwise. */
+    public final String handle() {
+        return isMissing(this.urlToken) ? this.id : this.urlToken;
+    }
 }
